Code that wants to react when the user leaves or returns to the app, such as pausing a timer, can only poll the started-activity count on ZTBaseApplication. That count also falls to zero for a moment when the only activity is recreated on rotation, which looks like leaving. Let interested code register to be told once when the app comes to the foreground and once when it goes to the background, unregister again, and ask for the current state. Rotation must not be reported. A failing receiver must not affect others. The existing count must keep its values.

The application object already knows everything needed to say whether the app is on screen. onActivityStarted raises appCount, onActivityStopped lowers it, and the field comment says 0 means none is visible. What it does not do is tell anybody when that number crosses between zero and one. The only way out is getAppCount, which hands back the number at the moment of asking and writes a log line each time.

That is enough for a one-off question. The share UI delegate asks exactly such a question, comparing getAppCount() with zero at a point of its own choosing. It is a poor fit for anything that has to act at the moment of change, because the code would have to poll, and each poll also logs. The callbacks already run at the right moments, so the natural place to publish the change is right after the count moves.

The count is also not quite the answer such code wants. Take one activity on screen, with appCount at 1, and rotate the device. The framework stops the old instance, which takes the count to 0, and then starts its replacement, which brings it back to 1. If I simply reported every arrival at 0 and every departure from it, a rotation would look like the user leaving and coming back. A timer would pause and resume, or a session would be closed and reopened, for nothing.

So I want a second piece of state beside the count: the last thing the listeners were told. I call it appForeground, and it starts false. A start reports foreground only if the count is above 0 and appForeground is still false. A stop reports background only if the count is at or below 0, appForeground is true, and the activity being stopped does not say isChangingConfigurations. The flag flips only when something is reported.

Walking through the rotation with that rule: the first start gives appCount 1, sets appForeground to true and reports foreground. The rotation stop gives appCount 0, but the activity is changing configurations, so nothing is reported and the flag stays true. The replacement's start gives appCount 1 and finds the flag already true, so it is silent too. When the user later presses home, the stop gives 0 with no configuration change, and background is reported once. Today the same sequence yields the counts 1, 0, 1, 0 and no signal at all.

Moving between two activities in the same process is the other ordinary case. A starts and the count is 1, B starts and it is 2, A stops and it is 1. Foreground is reported on the first step and nothing on the other two, because the count never reaches 0. If B is then closed and nothing else starts, the count reaches 0 and background is reported, which is right, since nothing of the app is visible any more.

An alternative would be to delay the background report by a short interval and cancel it if another start arrives. That also hides rotation, but it needs a handler and an arbitrary timeout, and it makes every genuine report late. The activity itself can say why it is being stopped, so I prefer asking it. Another option is to leave appCount alone during a configuration change, but that would alter what getAppCount returns today, and existing readers rely on that number. The increments and decrements therefore stay exactly as they are.

The threshold should agree with how the count is already read. Stops have no floor at 0, as the comment beside the decrement says, so I compare with `<= 0` and `> 0` instead of testing for equality. If the number ever went below zero, a start that only brought it back to 0 would not be announced as foreground, which matches the reading that at or below zero nothing is visible.

For the interface, two methods, onAppForeground and onAppBackground, read more clearly at the call site than one method with a boolean. Registration and removal sit next to getAppCount, since they answer the same question in a different form. Registering the same listener twice keeps one entry, in the same way that mGameList uses addIfAbsent for activities, and null is ignored as addActivity already does for a null activity. The list belongs to the application object, because the count it follows does as well.

Someone may register when the app is already on screen. I considered calling the new listener at once with the current state, but then a call would no longer always mean a change, and the receiver would have to cope with being called in the middle of its own registration. Instead there is isAppForeground, which returns the flag. It differs from `getAppCount() > 0` only in the short rotation gap, where the flag is the more useful answer, and it does not log.

Listeners are foreign code running inside framework callbacks, so a throw from one of them should not reach the framework or keep the rest from being called. Each call gets its own try block that catches Throwable and prints it, which is how finishLifeCycleActivity treats failures. A copy-on-write list fits here for the same reason it fits the activity list: a listener may remove itself while the loop is running, and the loop keeps walking its snapshot.

The order inside the callbacks matters a little. The count moves first, then the flag, then the listeners run. A listener that calls getAppCount from onAppForeground on a first start gets 1, and one that calls isAppForeground gets true. On the way out it gets 0 and false. If the calls came before the arithmetic, the two answers would contradict the event being delivered.

There is one limit I want written into the interface comment instead of hidden. Each Android process has its own application object, so both the count and the flag cover only activities of the current process. If the app opens an activity that runs in a separate process, the first process reports background although the user is still looking at the app. getAppCount has the same limit today. Joining processes would need some form of messaging between them, which is far more than this need justifies.

Tests should pin the sequences above by driving the callbacks directly: one foreground report for A then B, none when A stops, and one background report when B stops. A stop with isChangingConfigurations true followed by a start should give no report, while getAppCount still goes to 0 and back to 1. Further cases are a throwing listener placed before a healthy one, a listener that removes itself during its call, and a double registration giving one call. The class comment also says what the callbacks maintain, so it has to mention the reports.

@@ -5,8 +5,9 @@
  * reads the process name from /proc and, on API 28+, prepares WebView differently for the main and
  * ":remoteWeb" processes. It then stores the singleton, registers itself for activity lifecycle
  * callbacks and calls ZTBaseUtils.initApplication. The callbacks keep mGameList and appCount in
- * step with started activities. acList is a separate stack filled only through addActivity and
- * emptied by clearActivity.
+ * step with started activities, and tell registered AppStateListeners when the app comes to the
+ * foreground or goes to the background. acList is a separate stack filled only through addActivity
+ * and emptied by clearActivity.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -51,6 +52,15 @@
      * (2), A stops (1).
      */
     private int appCount = 0;
+    /**
+     * The state last reported to the listeners. It stays true while a configuration change takes
+     * appCount to 0 for a moment.
+     */
+    private boolean appForeground = false;
+    /**
+     * Copy-on-write so a listener can remove itself while it is being called.
+     */
+    private CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     private static ZTBaseApplication instance;
     /**
      * Key/value pairs from the properties asset, filled in attachBaseContext before onCreate runs.
@@ -67,6 +77,47 @@
     public int getAppCount() {
         GiantSDKLog.getInstance().i(IZTLibBase.TAG, "ZTBaseApplication:getAppCount|appCount：" + appCount);
         return appCount;
+    }
+
+    /**
+     * Receives changes between foreground and background. Only activities of the current process
+     * count, so an activity running in another process does not keep this one in the foreground.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started; getAppCount already includes it.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported on registration;
+     * use isAppForeground for that. Adding the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener itself.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity start until the background is reported. Unlike getAppCount, it
+     * does not change while an activity is recreated, for example on rotation.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
     }
 
     /**
@@ -159,6 +210,11 @@
         mGameList.addIfAbsent(activity);
         // Counted on every start, even when the activity was already listed.
         ++appCount;
+        // After a configuration change appForeground is still true, so the restart is not reported.
+        if (appCount > 0 && !appForeground) {
+            appForeground = true;
+            notifyAppStateListeners(true);
+        }
     }
 
     @Override
@@ -170,6 +226,12 @@
     public void onActivityStopped(Activity activity) {
         // There is no floor at 0; each stop undoes one start.
         --appCount;
+        // An activity stopped for a configuration change is about to start again, so the app has
+        // not really left the foreground.
+        if (appCount <= 0 && appForeground && !activity.isChangingConfigurations()) {
+            appForeground = false;
+            notifyAppStateListeners(false);
+        }
     }
 
     @Override
@@ -210,6 +272,24 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls every listener in registration order.
+     */
+    private void notifyAppStateListeners(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            // Each call has its own try block, so a failing listener does not stop the others.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
